The test for the grant header covers less than its comments claim. The app's client is said to send no grant anywhere in this build and to strip one that a caller set, yet only one playlist request with a preset header is tried. A malformed built-in address is said to admit nothing, yet only playlist URLs are checked against it. Please make the tests cover these statements for the other kinds of request too, with and without a preset grant. Client behaviour and scope rules should fail as separate tests. Keep every existing check and leave production code alone.

The present test grantHeaderOnlyOnTheRequestsTheScopeNames does two jobs. It first sends a request through app.container.httpClient to a MockWebServer and looks at the header that arrives. It then calls TvGrantScope.allowed directly with lists of URLs. If the client part fails, the scope assertions never run, and the test name does not say which half broke. The two parts share no state, so I make them two tests. The existing name describes the scope rules well and stays with them, while the client part gets a name of its own.

The client part has a comment that says the client sends no grant anywhere and strips one a caller set. The code under it makes exactly one request, for /p/tv.m3u, with X-GL-TV-Grant set to "forged". If the client removed the header from playlist requests but let it through on /e/guide.xml, the test would still pass. The claim that the client adds no grant by itself is also never tried on a request that starts without the header. I therefore go through a playlist, a guide, a segment and an unrelated path, and send each once with no grant and once with "forged".

Take /e/guide.xml with "forged" as an example. Today no such request is made, so nothing is asserted about it. In the new test the server receives it, and the test requires its path to be /e/guide.xml and its X-GL-TV-Grant header to be null. I also put a harmless X-Test header on every request and require it to arrive with the value "kept". Without that, a client that dropped all the caller's headers would satisfy the null check. The path assertion makes sure that the request being examined is the one just sent.

These eight requests need the same few steps each time, so a small private helper enqueues a response, builds the request, executes it and returns the RecordedRequest. One server can serve the whole loop, because each call enqueues its own response and takes its own request before the next one starts. The existing finally block still shuts the server down. Starting a server per request would also work, but it would only add startup cost. The helper needs the RecordedRequest import from the mock web server library, which the file already uses.

The scope part has a similar gap at its end. Its comment says that a built-in address that is not a single /p/<name>.m3u admits nothing. The two assertions below it check one playlist URL against GreenLineServer.builtinUrl and one nested playlist URL against /p/a/tv.m3u. For a guide URL with the built-in path /p/a/tv.m3u, the present lines check nothing, so a scope that wrongly allowed guides there would go unnoticed. I keep the accepted URLs in a list and require every one of them, plus the nested playlist, to be refused under both built-in values. Both original assertions survive as members of that loop, and each failure message names the URL and the built-in value.

One more property is worth pinning down. Every positive case uses the built-in path /p/tv.m3u, so an implementation with that name fixed inside it would pass. With /p/other.m3u as the built-in path, the other.m3u playlist should be allowed and tv.m3u should be refused. The present code only checks the opposite pairing, where other.m3u is refused under /p/tv.m3u. The comment's wording, /p/<name>.m3u, suggests that the name is free, so this should probably hold already, but it has to be confirmed by running the test.

I considered folding everything into one parameterised table. However, the client check goes over HTTP while the scope check is a pure function call, and their inputs differ, so a shared table would obscure both. Plain loops with messages match the way the scope assertions are already written. All URLs that are accepted or refused today remain in place, and only test code changes.

@@ -4,6 +4,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,21 +36,30 @@
     }
 
     @Test
-    fun grantHeaderOnlyOnTheRequestsTheScopeNames() {
+    fun clientSendsNoGrantWithoutABuiltinPlaylist() {
         // This build names no built-in playlist, so the app's client sends no grant anywhere and
-        // strips one a caller set.
-        val server = MockWebServer().apply { enqueue(MockResponse()) }
+        // strips one a caller set, leaving the caller's other headers alone.
+        val server = MockWebServer()
         try {
-            val request = Request.Builder().url(server.url("/p/tv.m3u")).header("X-GL-TV-Grant", "forged").build()
-            app.container.httpClient.newCall(request).execute().close()
-            assertNull(server.takeRequest().getHeader("X-GL-TV-Grant"))
+            for (path in listOf("/p/tv.m3u", "/e/guide.xml", "/s/b/1/2.ts", "/other.txt")) {
+                for (grant in listOf(null, "forged")) {
+                    val received = send(server, path, grant)
+                    assertEquals(path, received.path)
+                    assertNull("$path, caller's grant: $grant", received.getHeader("X-GL-TV-Grant"))
+                    assertEquals(path, "kept", received.getHeader("X-Test"))
+                }
+            }
         } finally {
             server.shutdown()
         }
+    }
 
+    @Test
+    fun grantHeaderOnlyOnTheRequestsTheScopeNames() {
         val path = "/p/tv.m3u"
         val host = "https://iptv.provider.example"
-        for (url in listOf("$host/p/tv.m3u", "$host/e/guide.xml", "$host/s/b/1/2.ts", "$host/s/bl/x?t=%2f")) {
+        val admitted = listOf("$host/p/tv.m3u", "$host/e/guide.xml", "$host/s/b/1/2.ts", "$host/s/bl/x?t=%2f")
+        for (url in admitted) {
             assertTrue(url, TvGrantScope.allowed(url, path))
         }
         for (url in listOf(
@@ -58,8 +68,23 @@
         )) {
             assertFalse(url, TvGrantScope.allowed(url, path))
         }
+        // The one playlist admitted is the built-in one, whatever its name.
+        assertTrue(TvGrantScope.allowed("$host/p/other.m3u", "/p/other.m3u"))
+        assertFalse(TvGrantScope.allowed("$host/p/tv.m3u", "/p/other.m3u"))
         // A built-in address that is not a single /p/<name>.m3u admits nothing (this build's blank one included).
-        assertFalse(TvGrantScope.allowed("$host/p/tv.m3u", GreenLineServer.builtinUrl))
-        assertFalse(TvGrantScope.allowed("$host/p/a/tv.m3u", "/p/a/tv.m3u"))
+        for (builtin in listOf(GreenLineServer.builtinUrl, "/p/a/tv.m3u")) {
+            for (url in admitted + "$host/p/a/tv.m3u") {
+                assertFalse("$url, built-in: '$builtin'", TvGrantScope.allowed(url, builtin))
+            }
+        }
+    }
+
+    /** What [server] receives when the app's client asks it for [path], with [grant] set by the caller unless null. */
+    private fun send(server: MockWebServer, path: String, grant: String?): RecordedRequest {
+        server.enqueue(MockResponse())
+        val request = Request.Builder().url(server.url(path)).header("X-Test", "kept")
+        if (grant != null) request.header("X-GL-TV-Grant", grant)
+        app.container.httpClient.newCall(request.build()).execute().close()
+        return server.takeRequest()
     }
 }
